The adapter tests restate the same mechanics over and over, which makes them tedious to extend and hard to read. Feature properties are checked one assertEquals per key, and a failure stops at the first wrong key. Expected summary entries are glued together by hand with colons and a local type-id string. The "fresh adapter plus content types from ids" call is spelled out each time. The log-capturing handler and its logger cleanup are written inline. I want the same checks stated more compactly and consistently, with property mismatches reported together, and no check weakened.

The test class drives the adapter end to end, and most tests share three shapes of work. They build content types from ids and call a fresh adapter. They turn the result into "offset:type id:covered text" strings through `summary`. They then compare selected keys of a `Properties` object. Each test writes out all three in full, so the real expectations are buried under mechanics.

The property checks show this most. `annotatesMappedAliasWithAllKindsOfFeatures` has nine consecutive `assertEquals(value, props.getProperty(key))` lines, and `annotatesAllAllowedTypesWithContentTypesBuiltFromThem` has six more. JUnit stops at the first failing assertion. If the flattening of features went wrong in a way that touched several keys, say both `title` and `address.city`, the run would report only `title` and hide the rest. For flattened feature maps, seeing the whole mismatch at once is what actually helps diagnose the problem.

I'll add an `assertProperties(Properties, String...)` helper that takes key and value pairs. It builds two insertion-ordered maps: the expected pairs, and the same keys looked up in `props`. It compares them with a single `assertEquals`. A missing key reads as `null` in the actual map, so it fails exactly as `assertEquals("Bob", null)` fails today. Nothing gets looser. A wrong key such as `title` resolving to `null` now shows up as `title=null` inside the full map rendering, next to every other key. The helper also first asserts that the argument count is even. A typo in the pairs then fails with a clear message instead of an ArrayIndexOutOfBoundsException on the missing last value.

I keep the pairs one per line in both tests, so they read like the table they are. The comment about partners referring to each other moves inside the argument list, next to the `partner.title` and `partner.items[1].name` pairs it explains. The `assertEquals(14, props.size())` check and its comment stay as they are, because they guard the total key count, which the pairwise helper does not. The check on `person[0].getProperties()` for `item[].label` also stays. So do the display-name checks on the built content types.

The second repetition is the summary entry format. `summary` builds `a.getOffset() + ":" + ... + ":" + ...`, and `engineFailingOnAChunkLosesOnlyThatChunk` builds the same shape by hand with a local `doc = ":uima.tcas.DocumentAnnotation:"` and `"0" + doc + ...`. `cutsLongTextAfterASentenceEndInTheLastTwentiethOfAChunk` concatenates `"0:uima.tcas.DocumentAnnotation:" + first`. If the format ever changed, these hand-built strings would drift from `summary`.

I'll factor out `entry(long offset, String typeId, String text)`, have `summary` produce its strings through it, and build the expected strings with it wherever concatenation is involved. I choose `long` for the offset so it accepts whatever integral type `getOffset` returns, probably `int`. Widening an `int` changes nothing in the decimal string. A `null` covered text still becomes "null" through string concatenation, so the comment in `summary` stays true.

A class constant `DOCUMENT` for "uima.tcas.DocumentAnnotation" replaces both the local `doc` and the literal ids. For example, `entry(98, DOCUMENT, "g h " + TEXT)` yields "98:uima.tcas.DocumentAnnotation:g h Ann Lee met Bob Ray.", character for character what the old literal concatenation produced. So the chunk test's expectations are unchanged.

Where the plain literals are already readable, such as "0:Person:Ann Lee" or the token list, I leave them alone. Rewriting them through `entry` would add noise without removing any real duplication.

The third repetition is the call itself. `new UimaAnnotatorsAdapter().annotate(types(...), text)` appears in the token test, and `annotateInChunksOf100` takes a prebuilt `IContentType[]` that its callers always create with `types(...)`. I'll add a private `annotate(String text, String... ids)` that does both steps with a fresh adapter. `annotateInChunksOf100` will take the same `(text, ids...)` arguments and delegate to it inside its existing system-property try/finally, so the chunk size is still set only around that call. The header comment naming `annotateInChunksOf100` remains accurate.

I deliberately keep the direct adapter calls in three places. `annotatesMappedAliasWithAllKindsOfFeatures` needs the `person` array afterwards to inspect what the adapter wrote into the requested type. `annotatesAllAllowedTypesWithContentTypesBuiltFromThem` passes `null` types, which the id-based helper cannot express. `asksForNothingOrAnnotatesNothing` deliberately reuses one adapter instance across its four calls. Forcing these through the helper would change what they test. The static `annotate` helper cannot clash with those calls, because those are instance calls on the adapter, not unqualified calls in the test class.

The last piece is the log capture in the failure test. Today it declares an anonymous `Handler` that appends to a local list, fetches the package logger, adds the handler, and removes it in a `finally`. That is the whole resource-management dance done by hand. I'll move it into a small private nested class, `LogCapture`, which extends `Handler` and also implements `AutoCloseable`. Its constructor attaches it to the "com.ibm.langware.annotation.uima" logger, `publish` appends to its `records`, and `close` detaches it.

`Handler.close` is declared to throw `SecurityException`, and `AutoCloseable.close` throws `Exception`. An override with no throws clause satisfies both, so try-with-resources works directly. The class keeps the `Logger` in a field. That matters because the JDK's logger registry holds loggers weakly, and the old code kept a strong local reference for the same duration.

In the test, the call runs inside `try (LogCapture log = new LogCapture())`, and I take `records = log.records` inside the block. `res` and `records` are both assigned in the try block, which has no catch clause, so they are definitely assigned afterwards, exactly as `res` was with the old try/finally. The comment about removing the handler so later tests don't add to the list moves to the try-with-resources line and stays true.

The failure test's assertions remain identical in content. The six-entry summary list, now built with `entry` and `DOCUMENT`, expands to the same strings as before. For example, `entry(100, DOCUMENT, second)` equals the old `"100" + doc + second`. The record count of one, the `Level.SEVERE` level, the equality with `UimaLogger.SEVERE__error_during_processing`, and the "An error" prefix check all stay. Imports grow by `LinkedHashMap` and `Map` for the property helper. `Handler`, `Logger` and `LogRecord` remain in use through the nested class, so no import becomes dead.

@@ -17,7 +17,9 @@
 import com.ibm.rcp.content.IContentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -37,6 +39,8 @@
 
 	private static final String CHUNK_SIZE = "com.ibm.langware.annotation.uima.uimaannotatorsadapter.chunksize";
 
+	private static final String DOCUMENT = "uima.tcas.DocumentAnnotation";
+
 	@BeforeAll
 	public static void startPlatform() throws Exception {
 		// Must come before any adapter call, because the engines come from the bundles installed
@@ -48,6 +52,38 @@
 		IContentType[] types = new IContentType[ids.length];
 		for (int i = 0; i < ids.length; i++) types[i] = new ContentType(ids[i], ids[i]);
 		return types;
+	}
+
+	/**
+	 * Asserts all the given key and value pairs at once, so a failure lists every mismatched key
+	 * rather than stopping at the first one. A missing key reads as null.
+	 */
+	private static void assertProperties(Properties props, String... keysAndValues) {
+		assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		Map<String, String> actual = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			expected.put(keysAndValues[i], keysAndValues[i + 1]);
+			actual.put(keysAndValues[i], props.getProperty(keysAndValues[i]));
+		}
+		assertEquals(expected, actual);
+	}
+
+	/** Collects the records of the plug-in's package logger from construction until closed. */
+	private static final class LogCapture extends Handler implements AutoCloseable {
+		private final Logger logger = Logger.getLogger("com.ibm.langware.annotation.uima");
+		final List<LogRecord> records = new ArrayList<LogRecord>();
+
+		LogCapture() { logger.addHandler(this); }
+
+		public void publish(LogRecord record) { records.add(record); }
+		public void flush() { }
+		public void close() { logger.removeHandler(this); }
+	}
+
+	/** "offset:content type id:covered text" of one annotation, the form summary gives. */
+	private static String entry(long offset, String typeId, String text) {
+		return offset + ":" + typeId + ":" + text;
 	}
 
 	/** "offset:content type id:covered text" of each annotation. */
@@ -56,15 +92,20 @@
 		for (DocumentContentAnnotation a : annotations) {
 			DocumentContent c = a.getContent();
 			// The contents property holds the covered text, and a missing one shows up as "null".
-			res.add(a.getOffset() + ":" + c.getContentType().getId() + ":" + c.getProperties().getProperty("contents"));
+			res.add(entry(a.getOffset(), c.getContentType().getId(), c.getProperties().getProperty("contents")));
 		}
 		return res;
 	}
 
-	private static DocumentContentAnnotation[] annotateInChunksOf100(IContentType[] types, String text) {
+	/** Annotates text with a new adapter, asking for content types with the given ids. */
+	private static DocumentContentAnnotation[] annotate(String text, String... ids) {
+		return new UimaAnnotatorsAdapter().annotate(types(ids), text);
+	}
+
+	private static DocumentContentAnnotation[] annotateInChunksOf100(String text, String... ids) {
 		System.setProperty(CHUNK_SIZE, "100");
 		try {
-			return new UimaAnnotatorsAdapter().annotate(types, text);
+			return annotate(text, ids);
 		} finally {
 			// Cleared in finally, so later calls get the default chunk size even when annotate
 			// throws.
@@ -80,16 +121,17 @@
 		// Offsets are match starts in TEXT, and only person names come out under the alias Person.
 		assertEquals(List.of("0:Person:Ann Lee", "12:Person:Bob Ray"), summary(res));
 		Properties props = res[1].getContent().getProperties();
-		assertEquals("Bob Ray", props.getProperty("Person"));
-		assertEquals("Bob", props.getProperty("title"));
-		assertEquals("Ray", props.getProperty("address.city"));
-		assertEquals("Bob", props.getProperty("keywords[0]"));
-		assertEquals("Ray", props.getProperty("keywords[1]"));
-		assertEquals("Bob", props.getProperty("item[0].label"));
-		assertEquals("Ray", props.getProperty("item[1].label"));
-		// partners refer to each other: the partner's partner is not entered again
-		assertEquals("Ann", props.getProperty("partner.title"));
-		assertEquals("Lee", props.getProperty("partner.items[1].name"));
+		assertProperties(props,
+		                 "Person", "Bob Ray",
+		                 "title", "Bob",
+		                 "address.city", "Ray",
+		                 "keywords[0]", "Bob",
+		                 "keywords[1]", "Ray",
+		                 "item[0].label", "Bob",
+		                 "item[1].label", "Ray",
+		                 // partners refer to each other: the partner's partner is not entered again
+		                 "partner.title", "Ann",
+		                 "partner.items[1].name", "Lee");
 		// The total catches any keys that would appear if the partner cycle were followed further.
 		assertEquals(14, props.size());
 		// The requested content type object itself receives the labels of the mapped features.
@@ -100,7 +142,7 @@
 	public void annotatesUimaTypeOnlyWithEnginesWhoseCapabilityAllowsIt() {
 		// The people engine makes tokens too, but its capability lists only person names.
 		assertEquals(List.of("0:test.Token:Ann", "4:test.Token:Lee", "8:test.Token:met", "12:test.Token:Bob", "16:test.Token:Ray"),
-		             summary(new UimaAnnotatorsAdapter().annotate(types("test.Token"), TEXT)));
+		             summary(annotate(TEXT, "test.Token")));
 	}
 
 	@Test
@@ -113,13 +155,13 @@
 		                     "8:test.Token:met", "12:test.Token:Bob", "16:test.Token:Ray"), summary(res));
 		IContentType person = res[0].getContent().getContentType();
 		assertEquals("Person Name", person.getDisplayName());
-		Properties props = person.getProperties();
-		assertEquals("Person Name", props.getProperty("Person"));
-		assertEquals("Title", props.getProperty("title"));
-		assertEquals("City", props.getProperty("address.city"));
-		assertEquals("Tags", props.getProperty("keywords"));
-		assertEquals("Name", props.getProperty("item[].label"));
-		assertEquals("Title", props.getProperty("partner.title"));
+		assertProperties(person.getProperties(),
+		                 "Person", "Person Name",
+		                 "title", "Title",
+		                 "address.city", "City",
+		                 "keywords", "Tags",
+		                 "item[].label", "Name",
+		                 "partner.title", "Title");
 		assertEquals("Token", res[2].getContent().getContentType().getDisplayName());
 	}
 
@@ -141,45 +183,37 @@
 		String text = first + "g h " + TEXT;
 		// first is 98 characters, 19 times "abcd " (95) plus "f. ", so the cut after its sentence
 		// puts all of first in chunk one and the second annotation at 98.
-		DocumentContentAnnotation[] res = annotateInChunksOf100(types("uima.tcas.DocumentAnnotation"), text);
-
-		assertEquals(List.of("0:uima.tcas.DocumentAnnotation:" + first, "98:uima.tcas.DocumentAnnotation:g h " + TEXT), summary(res));
+		DocumentContentAnnotation[] res = annotateInChunksOf100(text, DOCUMENT);
+
+		assertEquals(List.of(entry(0, DOCUMENT, first), entry(98, DOCUMENT, "g h " + TEXT)), summary(res));
 		// The language property carries the locale the chunk was processed with.
 		assertEquals("en-us", res[0].getContent().getProperties().getProperty("language"));
 	}
 
 	@Test
 	public void engineFailingOnAChunkLosesOnlyThatChunk() {
-		// Collects the records of the plug-in's package logger during the call; the handler is
-		// removed in finally so later tests don't add to this list.
-		List<LogRecord> records = new ArrayList<LogRecord>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) { records.add(record); }
-			public void flush() { }
-			public void close() { }
-		};
-		Logger logger = Logger.getLogger("com.ibm.langware.annotation.uima");
-		logger.addHandler(handler);
 		// The prefix is exactly 100 characters and second is 98 (13 plus 17 times 5), so second
 		// starts at 100 and the tail "abcd abcd" at 198, matching the offsets asserted below.
 		String second = "Ann Lee FAIL " + "abcd ".repeat(17);
 		String text = "abcd ".repeat(20) + second + "abcd abcd";
 		DocumentContentAnnotation[] res;
-		try {
+		List<LogRecord> records;
+		// Collects the records of the plug-in's package logger during the call only; closing the
+		// capture removes its handler, so later tests don't add to this list.
+		try (LogCapture log = new LogCapture()) {
 			// Only the second chunk holds FAIL, and the people engine's builder empties FailOn, so
 			// that engine still processes this chunk.
-			res = annotateInChunksOf100(types("uima.tcas.DocumentAnnotation", "Person"), text);
-		} finally {
-			logger.removeHandler(handler);
+			res = annotateInChunksOf100(text, DOCUMENT, "Person");
+			records = log.records;
 		}
 
 		// Chunks break between words. Both engines give each chunk's document annotation, but the
 		// tokens engine fails on the second chunk.
-		String doc = ":uima.tcas.DocumentAnnotation:";
 		// Chunk two has a single document annotation, the people engine's, and Ann Lee keeps its
 		// offset 100 in the whole text rather than 0 in the chunk.
-		assertEquals(List.of("0" + doc + "abcd ".repeat(20), "0" + doc + "abcd ".repeat(20), "100" + doc + second,
-		                     "100:Person:Ann Lee", "198" + doc + "abcd abcd", "198" + doc + "abcd abcd"), summary(res));
+		assertEquals(List.of(entry(0, DOCUMENT, "abcd ".repeat(20)), entry(0, DOCUMENT, "abcd ".repeat(20)), entry(100, DOCUMENT, second),
+		                     entry(100, "Person", "Ann Lee"), entry(198, DOCUMENT, "abcd abcd"), entry(198, DOCUMENT, "abcd abcd")),
+		             summary(res));
 		// The failure is logged once, and the chunks around it are still annotated.
 		assertEquals(1, records.size());
 		assertEquals(Level.SEVERE, records.get(0).getLevel());
